The start-up tests spell the same mechanics out again and again. Each wait for a started service or activity peeks at the application's queue, waits, then takes the intent with a second call. The "user_id" preference key and the component class-name lookup each appear twice. The downloaded file is read in one long nested expression. This makes the update test hard to follow, and new cases would likely copy the pattern again. The tests should read as the steps they check, with the shared mechanics written once. Every existing assertion must stay as strict as it is today.

The update test carries most of the noise. It calls `shadowOf(main.getApplication())` four times. The first pair is `Screen.waitFor` on `peekNextStartedService()` followed by `getNextStartedService()`. The second pair is the same dance with `peekNextStartedActivity()` and `getNextStartedActivity()`. A comment explains that `peek` leaves the intent in the queue and `get` takes it. That explanation belongs to the pattern, not to one test, so it should sit in one place.

The other repeats are smaller but of the same sort. `SPUtils.get(..., "user_id", "")` appears in the successful-login test and in the refused-login test. One passes the application and the other passes the `LoginActivity`. Both ask the same question: which user id has been stored? Then `getComponent().getClassName()` is spelled out on the service intent in the update test and on the next started activity in the restore test. Finally, the downloaded file is read with `new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8")` inline inside an `assertEquals`. That puts the expected text "update 1.3.4" in front of a long nested read on a single line.

I want small private static helpers at the bottom of the class. `storedUserId(Context)` returns what `SPUtils.get(context, "user_id", "")` returns. `targetOf(Intent)` returns the component's class name. `awaitStartedService(Application)` and `awaitStartedActivity(Application)` each wait on the peek and then return the taken intent. `contentOf(Intent)` reads the file at the intent's data path as UTF-8.

There is an obvious alternative: one generic "wait then take" helper with functional parameters, a supplier for the peek and another for the get. It would save a few lines but read worse at the call site than two plainly named methods. The service and activity queues are separate calls on the shadow, and two names make it clear which queue each step drains.

The type of `storedUserId` needs care. Today the result of `SPUtils.get` goes straight into `assertEquals` against a String. I do not want to assume the exact return type of `SPUtils.get`; it is probably `Object` or a generic. So the helper returns `Object`, and `assertEquals(Object, Object)` compares exactly as it does now. The parameter is a `Context`, since both a `HuatecApplication` and a `LoginActivity` are passed today. That needs an `android.content.Context` import.

The wait helpers take an `android.app.Application`, which `main.getApplication()` returns. Inside, they call `shadowOf(app)` in exactly the form the test uses now, so I avoid naming a shadow class. `app` is a parameter and effectively final, so the lambda given to `Screen.waitFor` can capture it. The update test keeps the application in a local so both waits use the same object. This matches today's code, where each call goes through `main.getApplication()` on the same activity.

`contentOf` declares `throws IOException`. `Files.readAllBytes` throws it, and the `String(byte[], String)` constructor throws `UnsupportedEncodingException`, which is a subclass. I keep the charset as the string "UTF-8" rather than switching to a `Charset` constant, so the decoding stays exactly as it is. The test method already declares `throws Exception`, so nothing changes for it. This needs a `java.io.IOException` import next to `java.io.File`.

No check is loosened. In the update test, the service intent is still required to name `SoftwareService` and carry the extra "name" with the value "优学 1.3.4". The install intent still needs the type "application/vnd.android.package-archive", and the file it points at must still hold exactly "update 1.3.4". Suppose the started service intent's component is `SoftwareService`. Today `start.getComponent().getClassName()` gives that class's full name, and `targetOf(start)` gives the same string, so the assertion passes or fails exactly as before. The order of waiting, taking the service intent, running the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, then waiting for the activity, is unchanged.

The refused-login case works the same way. After "zhangsan" / "000000" is rejected, nothing is stored, so `SPUtils.get(login, "user_id", "")` yields "" today and `storedUserId(login)` yields the same "". The assertion against "" holds in both forms. After a successful login, both forms yield "u1001". The empty-field check right after still reads the latest toast at once, without waiting; I leave it alone.

In the restore test, the chained call becomes `targetOf(shadowOf(login).getNextStartedActivity())`. It still takes the intent directly from the activity's own shadow, without waiting, because `LoginActivity` is expected to finish at once. I keep that difference on purpose and do not route it through `awaitStartedActivity`. That helper watches the application's queue, not the activity's, and adding a wait would hide a regression where the redirect becomes asynchronous.

The comment about `peek` and `get` moves onto the service helper's doc, with a short pointer from the activity helper. The two comments in the update test about what the service does and what the file must hold stay where they are and remain true. `SPUtils` is still imported and used for "dep_name" and the `put` calls, so that import stays. Later tests that need to wait for a started service or activity, or to check the stored user, can use these helpers instead of copying the pattern a third time.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.Screen;
@@ -39,7 +42,7 @@
         HuatecApplication app = HuatecApplication.getInstance();
         // A successful login stores the user id and department name in preferences and fills the
         // application's user info.
-        assertEquals("u1001", SPUtils.get(app, "user_id", ""));
+        assertEquals("u1001", storedUserId(app));
         assertEquals("计算机学院", SPUtils.get(app, "dep_name", ""));
         assertEquals("张三", app.getUserInfo().getTrue_name());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mv_my).getVisibility());
@@ -56,7 +59,7 @@
         Screen.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open and stores no user id.
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.get(login, "user_id", ""));
+        assertEquals("", storedUserId(login));
 
         // Empty fields are refused before any request, so the toast is checked at once without
         // waiting.
@@ -77,25 +80,53 @@
         LoginActivity login = Screen.launch(LoginActivity.class, null);
         // With a stored user, LoginActivity finishes at once and opens MainActivity instead.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         MainActivity main = login();
-        // `peek` leaves the intent in the queue; the following `get` is what takes it.
-        Screen.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(SoftwareService.class.getName(), start.getComponent().getClassName());
+        Application app = main.getApplication();
+        Intent start = awaitStartedService(app);
+        assertEquals(SoftwareService.class.getName(), targetOf(start));
         assertEquals("优学 1.3.4", start.getStringExtra("name"));
 
         // The service downloads the new version and then starts an activity that offers the file
         // for install.
         Robolectric.buildService(SoftwareService.class, start).create().startCommand(0, 1);
-        Screen.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent install = awaitStartedActivity(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the intent's data path must hold exactly the body served for the update.
-        assertEquals("update 1.3.4", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("update 1.3.4", contentOf(install));
+    }
+
+    /** The user id that login or start-up left in the preferences, or "" when none is stored. */
+    private static Object storedUserId(Context context) {
+        return SPUtils.get(context, "user_id", "");
+    }
+
+    /** The class name of the component an intent was sent to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next service the application starts and takes its intent. `peek` leaves the
+     * intent in the queue while waiting; the following `get` is what takes it.
+     */
+    private static Intent awaitStartedService(Application app) {
+        Screen.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Waits for the next activity the application starts and takes its intent, as above. */
+    private static Intent awaitStartedActivity(Application app) {
+        Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads, as UTF-8 text, the file at the path of an intent's data. */
+    private static String contentOf(Intent intent) throws IOException {
+        return new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), "UTF-8");
     }
 }
